When the server trace page opens, its controls can be used before the server's trace settings have been read. Until then the page compares and saves placeholder values, so a quick OK can overwrite the real trace level and file limit with something nobody chose. A failed first read is just as misleading: the page presents its own starting values as the server's state.

The controls should stay unavailable until the settings have been read once and shown. Until then the page should report no changes, and saving should succeed without sending anything. Later refreshes should behave as they do now.

The page keeps its idea of the server state in four fields that start as false, false, 0 and 0. Nothing in those fields says whether they hold something the server reported or merely their initial values. Every other part of the page treats them as server values from the start, and that is the root of the problem.

The values come from getServerTraceState, which makes four remote reads and then hands a Runnable to SwingUtilities.invokeLater to fill the controls. The page is presumably already on screen while those reads are running, because they are remote and the controls are updated only afterwards. During that time the user can click anything, and isDataChanged is guarded only by isDelayedInitializationCompleted, which is about the page being built, not about the data having arrived.

saveData makes this more than cosmetic. It begins with level = 1, which the comment beside it explains as errors only, and the branches that follow probably change it only when one of the other radio buttons is selected. Suppose the server runs at level 3 and the user confirms the notebook before the reply arrives. No radio button is selected yet, so level stays 1, and since the cached level is 0 the page probably sees a difference and sends 1. A server that was tracing everything is dropped to errors only. With the new check, the same call finds that nothing has been shown, logs its exit and returns true with nothing sent.

The failing read is the second case. If one of the remote calls throws on the first attempt, the exception is shown, but the Runnable is still queued and fills the controls from the fields. If the very first call fails, that means both check boxes cleared, the button for level 0 selected and setValue called with 0, although MINIMUM_TRACE_FILES is 3. The user sees tracing off, which may be quite wrong. Under the new lines the Runnable returns at once in that situation, and the controls stay unavailable and unfilled.

I want one piece of state that means the server's settings have been read and are in the controls. Setting it on the worker thread right after the fourth read would be simpler, but it would be too early: between that moment and the Runnable the fields hold real values while the controls still hold placeholders, and a comparison in that gap would report a change. So fServerStateShown is set inside the Runnable, after the last control has been filled. The worker only passes along a local result saying whether this particular read succeeded.

The field is volatile rather than guarded by the object's lock. getServerTraceState is synchronized and holds that lock throughout its remote calls, so a synchronized check from the event thread would wait for the slow read that the check is meant to cover. A single boolean that only goes from false to true needs nothing stronger. It also lets isDataChanged answer promptly while the first read is in progress, since the condition fails before any comparison.

I considered only disabling the controls and leaving isDataChanged and saveData alone. That is not enough, because the danger does not need a click: an untouched page already holds values that differ from the fields, and the notebook can still ask it to save. I also considered making the first read synchronous, but that would probably freeze the window for the duration of the calls. Guarding both methods and disabling the controls covers the visible side and the data side together.

setupButtons needs care, because it enables the DB and API check boxes whenever neither the Debug All nor the None button is selected. On a page that is still waiting, neither is selected, so that rule alone would make the check boxes available. Adding the new condition there keeps any early item event from undoing the disabled state. Once the settings are shown, the expression gives exactly what it gives today.

The trace file control is a composite, and disabling a Swing container does not by itself disable its children. I do not know whether UILabeledSpinButton passes setEnabled on, so a small recursive helper based on Component and Container handles it either way. It runs only when the page is built and when the first state is shown, not on every item event. It still has to be checked that the spin button does not manage the enabled state of its own arrows in a way that conflicts with this.

Later refreshes must keep their behaviour. When a read fails after an earlier success, the fields it had not yet assigned keep their old values and the controls are filled from the fields, as now; the early return applies only when nothing has ever been shown. After a first failure the page stays unavailable until some later read succeeds, at which point the same Runnable fills and enables it. If a successful read is shown before the page is built, initialize consults the flag and leaves the controls available.

For callers, two preference notebooks construct this page, and the constructors are untouched. What they can notice is that isDataChanged is false and saveData does nothing before the first successful read. I keep true as the result of saveData, because its contract is always true and a false might stop the notebook from closing over something the user cannot fix. The method comments have to state the new condition.

A test should hold back the server reply and check that the controls are disabled, isDataChanged is false and saveData makes no server call. It should then release a reply of level 3 with 10 files and expect the Debug All button selected, 10 in the spin button, the radio buttons enabled and the two check boxes still disabled because of that level. A reply of level 2 should enable the check boxes as well. A third case lets the first read throw, expects everything to remain disabled, and then lets a second read succeed. A last one fails a read after a success and expects the earlier values to stay in place.

@@ -13,6 +13,8 @@
 import com.ibm.tbsm.ui.util.UILabeledSpinButton;
 import com.ibm.tbsm.ui.util.UIRadioButton;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -43,6 +45,10 @@
     private boolean fAPITrace       = false;
     private int     fTraceLevel     = 0;
     private int     fMaxTraceFiles  = 0;
+
+    // true once a successful server read has been put into the controls.  Volatile rather than
+    // synchronized, so that checking it never waits for a server read in progress.
+    private volatile boolean fServerStateShown = false;
 
     private static final int MINIMUM_TRACE_FILES = 3; // do not allow less than 3 files
 
@@ -132,6 +138,9 @@
 		// Only this spacer has weight 1.0, so it takes all spare space and keeps the controls
 		// packed at the top left.
 		helper.addItem(new UIGuiGridSpacer(), 1, 1, 1.0, 1.0);
+
+		// The controls stay disabled until the server settings are shown.
+		updateControlAvailability();
 	}
 
 	/**
@@ -348,11 +357,50 @@
 	private void setupButtons()
 	{
         // DB and API trace are editable only for Error or Debug; None and Debug all disable them,
-        // keeping their selection.
-        boolean enabled = ((!getDebugAllButton().isSelected()) && (!getNoneButton().isSelected()));
+        // keeping their selection.  Nothing is editable before the server settings are shown.
+        boolean enabled = (fServerStateShown &&
+            (!getDebugAllButton().isSelected()) && (!getNoneButton().isSelected()));
 
         getDBTraceCheckBox().setEnabled(enabled);
         getAPITraceCheckBox().setEnabled(enabled);
+	}
+
+    /**
+	 * Enables the controls if the server settings have been shown,
+	 * disables them otherwise.
+	 */
+	private void updateControlAvailability()
+	{
+		boolean available = fServerStateShown;
+
+		getNoneButton().setEnabled(available);
+		getErrorButton().setEnabled(available);
+		getDebugButton().setEnabled(available);
+		getDebugAllButton().setEnabled(available);
+		setTreeEnabled(getMaxTraceFilesSpinButton(), available);
+
+		setupButtons();
+	}
+
+    /**
+	 * Enables or disables a component and everything it contains.
+	 *
+	 * @param component the component to start with.
+	 * @param enabled   the new state.
+	 */
+	private static void setTreeEnabled(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+
+			for (int i = 0; i < children.length; i++)
+			{
+				setTreeEnabled(children[i], enabled);
+			}
+		}
 	}
 
     /**
@@ -377,8 +425,9 @@
         TMLog.entry(CLASS_NAME, "isDataChanged", "()");
 
         // Before the page is built, this always reports no change, so lazy getters do not create
-        // controls for a page that was never shown.
-        if (isDelayedInitializationCompleted())
+        // controls for a page that was never shown.  The same holds until the server settings are
+        // shown, because the controls then hold only placeholder values.
+        if (isDelayedInitializationCompleted() && fServerStateShown)
         {
             // Compares the controls with the values last read from the server; because setters
             // refresh those values on background threads, the result can lag just after saveData.
@@ -427,7 +476,8 @@
 
    /**
     *
-    * Saves all values in the data panel.
+    * Saves all values in the data panel.  Sends nothing to the server
+    * as long as the server settings have not been shown.
     *
     * @return <code>boolean</code> always <code>true</code>.
     */
@@ -436,6 +486,14 @@
        boolean result = false;
 
        TMLog.entry(CLASS_NAME, "saveData", "()");
+
+       if (!fServerStateShown)
+       {
+           // The controls hold placeholder values that must not reach the server.
+           TMLog.exit(CLASS_NAME, "saveData", "true=[true], nothing to save");
+
+           return true;
+       }
 
        // 0 = none, 1 = errors only, 2 = debug, 3 = debug all
        int level = 1;
@@ -650,12 +708,15 @@
 
 	/**
 	 * Reads the current trace state from the server and updates
-	 * the controls with it.
+	 * the controls with it.  The first successful read also makes the
+	 * controls available; until then a failed read leaves them alone.
 	 */
 	public synchronized void getServerTraceState()
 	{
 		// Synchronized, like the getters, so the four fields are read as one set; on failure they
 		// keep their old values.
+		boolean success = false;
+
 		try
 		{
 			TMRMIAccess sAccess = TMServices.getServices().getServerAccess();
@@ -664,11 +725,16 @@
 			fDBTrace        = sAccess.isDatabaseTraceEnabled();
 			fTraceLevel     = sAccess.getTraceMaskAsPreference();
 			fMaxTraceFiles  = sAccess.getMaxTraceFiles();
+
+			success = true;
 		}
 		catch (Exception e)
 		{
 			showExceptionMessage(e);
 		}
+
+		final boolean stateRead = success;
+
 		// Method that sets the actual state of the UI radio
 		// button that represent the type of trace running on
 		// the server.
@@ -676,6 +742,12 @@
 		{
 			public void run()
 			{
+				if (!stateRead && !fServerStateShown)
+				{
+					// Nothing has ever been read, so there is no server state to show.
+					return;
+				}
+
 				getAPITraceCheckBox().
                                setSelected(isAPITrace());
 				getDBTraceCheckBox().
@@ -685,6 +757,13 @@
 
 				getMaxTraceFilesSpinButton().getSpinButton().
                         setValue(getMaxTraceFiles());
+
+				if (!fServerStateShown)
+				{
+					// Only now do the controls match what the server reported.
+					fServerStateShown = true;
+					updateControlAvailability();
+				}
 			}
 		});
 	}
